The rule for which username storage applies when none is available is spelled out separately in three places. The controller and the username source must agree on it, or the joined name and the handled name could diverge. State that fallback once, with unchanged behaviour.

The controller and LivestreamUsernameDataSource each call provideOrNull<LivestreamUsernameStorage>() and fall back to LivestreamUsernameStorage.processDefault through their own elvis expression. The block that builds the storage from shared preferences ends its safe-call chain with the same fallback. Only a comment above the username source ties the first two together. If someone changed the default in one of them, the code would still compile, but the username sent on join and the one the source handles could come from different storages.

I put the fallback into a private extension on the nullable LivestreamUsernameStorage, called orProcessDefault. It reads like the orEmpty() call already used for the guest id one line above the controller's storage argument. A helper that also performed the provideOrNull lookup would remove slightly more repetition, but it would have to be tied to the receiver that supplies provideOrNull. An extension on the storage type needs nothing from the dependency scope, and it also fits the preferences chain, where there is no storage lookup to share.

The preferences chain needs some care. A plain call after a safe call still runs when the chain has yielded null, because the extension accepts a null receiver, so a missing context still reaches the default. A safe call to orProcessDefault there would be wrong, since it would skip the fallback. The default is also still read only when the receiver is null. The comment at the username source no longer has to describe the fallback, so it can simply say why the lookup matches the controller's.

With a storage A bound, the controller and the username source both receive A, under the present lines and the new ones. With nothing bound, both receive processDefault, again as now. A test should pin down those two cases for both consumers, and also check that building the storage without a Context or an Activity gives processDefault.

@@ -45,7 +45,7 @@
         LivestreamWebSocketController(
             livestreamId = livestreamId,
             guestId = provideOrNull<String>("DEVICE_ID_QUALIFIER").orEmpty(),
-            usernameStorage = provideOrNull<LivestreamUsernameStorage>() ?: LivestreamUsernameStorage.processDefault,
+            usernameStorage = provideOrNull<LivestreamUsernameStorage>().orProcessDefault(),
             channelUrl = { livestreamChannelUrl(livestreamId) },
         )
     }
@@ -65,10 +65,9 @@
     singleProvide { LivestreamAnnouncementDataSource(provide()) }
     singleProvide { LivestreamTranscriptionDataSource(provide()) }
     singleProvide {
-        // Uses the same storage lookup and fallback as the controller above. When a storage is
-        // bound, the username that is sent on join and the one this source handles come from the
-        // same place.
-        LivestreamUsernameDataSource(provide(), provideOrNull<LivestreamUsernameStorage>() ?: LivestreamUsernameStorage.processDefault)
+        // Looks the storage up as the controller above does, so the username that is sent on join
+        // and the one this source handles come from the same place.
+        LivestreamUsernameDataSource(provide(), provideOrNull<LivestreamUsernameStorage>().orProcessDefault())
     }
 }
 
@@ -90,9 +89,16 @@
         context?.applicationContext
             ?.getSharedPreferences(LivestreamUsernameStorage.PREFERENCES_NAME, Context.MODE_PRIVATE)
             ?.let { LivestreamUsernameStorage(it) }
-            ?: LivestreamUsernameStorage.processDefault
+            .orProcessDefault()
     }
 }
+
+/**
+ * This storage, or the process-wide default when there is none. The one place that decides the
+ * fallback, so that everything that needs the username storage agrees on it.
+ */
+private fun LivestreamUsernameStorage?.orProcessDefault(): LivestreamUsernameStorage =
+    this ?: LivestreamUsernameStorage.processDefault
 
 /** `ws://<host>/api/live_streams/<id>/channel` on the network module's base address. */
 internal fun livestreamChannelUrl(livestreamId: String): String =
